The order settings from the server carry the appointment, weight, volume and batch limits only as text. Every screen that enforces one must convert it, remember that 0 means unlimited for appointments alone, and decide what a blank or malformed value means. Those decisions can easily drift apart. Callers should be able to ask these settings for the weight, volume and batch limits as numbers, and whether a given amount or count is allowed under any of the six. A limit that is unreadable or negative should count as that field's usual default. The stored text, defaults and construction must stay as they are.

The settings object holds its limits as strings. The three appointment maximums default to "0", the weight and volume maximums to "200" and "400", and the batch limit to "20". The header comment says outright that any code doing arithmetic or comparisons must parse the values first, so the class hands out rules without a way to apply them. The need comes from that gap: the meaning of each limit lives in comments, and each consumer has to turn it into code again.

Three separate decisions hide in that conversion. The first is numeric order, because text does not sort like numbers: comparing "30" with "200" as strings puts "30" higher, since 3 comes after 2. The second is the zero rule, which the comment above the appointment fields states for those fields only. The third is what to do with a value that is not a number at all. None of these is hard, but a caller who forgets one gets a wrong answer or a crash.

I want the answers to sit next to the fields. For each of the six limits there is a yes-or-no check, and for weight, volume and batch size there is also the limit itself as a number, because a form probably wants to show it in a hint. I leave out a numeric reading for the appointment limits, because returning 0 for "unlimited" would hand the special case straight back to the caller.

The obvious alternative is to change the property types to Int or BigDecimal. I reject that because the properties are public and mutable, existing code may read or assign them as strings, and a differently typed field could change how a server reply maps onto the object. Keeping the strings exactly as received and adding a numeric reading on top costs nothing to anyone who already uses them.

The other choice is between members and extension functions. Members would need no import at the call site, but they change the compiled shape of a class that is filled from a server reply and may be carried around in ways I would have to check. Extensions in the same file leave the data class as a plain carrier of values. The program already writes its order check as an extension on the request type, so the form is familiar to whoever maintains this area.

For unreadable text I considered throwing, treating it as unlimited, and falling back to the field's own default. Throwing would let one malformed setting stop someone from publishing an order. Unlimited would quietly drop a weight cap. The default is already what an instance built without arguments carries, so using it for a blank value gives the same result as a setting that was never supplied. For appointments that default is "0", so a blank appointment limit means no limit, which is also what those fields say before anything overwrites them.

That fallback means the default is needed in two places, in the constructor and in the parsing. I do not want "200" typed twice and changed once, so the four distinct defaults become private constants used by both. Their values are the same strings, so a default instance still holds "0", "200", "400" and "20" in the same properties.

BigDecimal is the right type for weight and volume, because entries can have decimals and a binary floating type would bring rounding into a boundary check. The comparison has to go through ordering, not equality: 200.00 and 200 differ under BigDecimal equality but compare as the same amount. Kotlin's comparison operators use compareTo, so an entry of 200.00 against a cap of "200" is allowed and 200.01 is not. I read each maximum as inclusive, since the property names say max; any existing check that gets replaced later should be compared on that point.

Take the appointment limit as a worked example. With the stored value "0", a caller who converts it and tests whether 3 is at most 0 gets false and blocks a choice that the comment calls unlimited; the new check returns true for 3. With the stored value "3", it returns true for a count of 3 and false for 4. The text may also arrive as "3.0", and since all limits are parsed as decimals first, that gives the same answers and does not fall back to unlimited.

The batch limit shows the malformed case. If the property holds an empty string, calling toInt on it throws NumberFormatException. The new reading gives 20, so 20 orders pass and 21 do not. The numeric batch limit is an Int because it counts orders, and I clamp it to the largest Int before converting, as a plain conversion of a huge BigDecimal would wrap around and could even come out negative.

Two edge cases need a deliberate position. A negative limit makes no sense for any of these fields, so it is treated like unreadable text and gives the default. A weight, volume or batch limit of "0" is taken literally, so nothing above zero passes. The comment grants the unlimited meaning to the appointment fields only, and extending it to the others would be my guess about the server. The parsing helper also accepts null, since a reflective JSON mapper can put null into a property that Kotlin declares as non-null.

The comments have to follow. The header sentence telling every reader to parse the numbers first is no longer true for these six fields, though it still holds for the remaining coded values, so it should say both. The class documentation should mention that those defaults now also stand in for unreadable limits, and that the stored string itself is not rewritten. Nothing moves existing callers over: AddOrderCheckFacade.kt takes this object as a parameter of its check, so it is probably the first place to adopt these functions, but that is a separate step.

A test should build the object directly and cover each rule once. A default instance pins the numeric readings of 200, 400 and 20, and accepts any appointment count. For weight and volume, the cap itself with trailing zeros passes and a hundredth more fails. For the batch limit, blank, "abc" and "-1" all read as 20. Each appointment check needs a case in which only its own property is set to a small number, because three nearly identical functions invite a mix-up between carrier, group and staff. A final assertion that a malformed string is still in the property afterwards pins down that reading never alters what the server sent.

@@ -4,14 +4,22 @@
  * limits, fuel card and oil/gas ratio options, and weight, volume and batch caps. They also
  * include time windows and many on/off switches. The class adds these fields to what ResultData
  * already carries, so it can be passed wherever a ResultData is expected. Nearly all switches and
- * numbers are stored as strings, with codes such as 0 and 1 described beside each field, so any
- * code doing arithmetic or comparisons must parse them first. For example, the three appointment
- * limits default to "0", which their comment defines as no limit.
+ * numbers are stored as strings, with codes such as 0 and 1 described beside each field. The
+ * appointment, weight, volume and batch limits can be checked as numbers through the extension
+ * functions at the end of this file; code comparing any other value must parse it first. The
+ * three appointment limits default to "0", which their comment defines as no limit.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.comm
 
 import com.zalravo.cargo_owner.deliver.bean.DeliverAddressData
 import com.zalravo.comm.http.entity.ResultData
+import java.math.BigDecimal
+
+//各项上限的默认值，服务端下发的值无法解析时也使用这些值
+private const val DEFAULT_APPOINT_MAX_NUMBER = "0"
+private const val DEFAULT_MAX_ORDER_WEIGHT = "200"
+private const val DEFAULT_MAX_ORDER_VOLUME = "400"
+private const val DEFAULT_BATCH_PUBLISH_LIMIT = "20"
 
 /**
  * Every constructor parameter is a var with a default, so Kotlin also generates a no-argument
@@ -20,7 +28,9 @@
  * "0" for bulk ordering, and an empty recommended-vehicle list. The two address beans, the rule,
  * prompt and percentage lists, settleRateData, showRecommendVehicle and isAnhuiFlag may be null
  * and need checks before use. The generated equals, hashCode, copy and toString cover only these
- * constructor properties, not fields inherited from ResultData.
+ * constructor properties, not fields inherited from ResultData. The defaults of the appointment,
+ * weight, volume and batch limits also stand in for a negative or unreadable value when the limit
+ * functions below are used; the stored string itself is left as received.
  */
 data class RspQueryMobileTenderOrderCommonInfo(
         var contactName: String = "",
@@ -33,9 +43,9 @@
         var appointCarrierSwitch: String = "",//  0 关 ，1 智能  2  手动
         var supportSocialAppointFlag: String = "",//是否支持指派社会司机
         //最多选择运力数量，0不限制
-        var appointCarrierMaxMumber: String = "0",
-        var appointGroupMaxMumber: String = "0",
-        var appointStaffMaxMumber: String = "0",
+        var appointCarrierMaxMumber: String = DEFAULT_APPOINT_MAX_NUMBER,
+        var appointGroupMaxMumber: String = DEFAULT_APPOINT_MAX_NUMBER,
+        var appointStaffMaxMumber: String = DEFAULT_APPOINT_MAX_NUMBER,
 
         var validity: String = "",//订单有效期（时间模式）
 
@@ -69,10 +79,10 @@
 
         var giftMoney: String = "0",//预充油气
 
-        var maxOrderWeight: String = "200",//限制重量
-        var maxOrderVolume: String = "400",//限制体积
-
-        var batchPublishLimit: String = "20",//单次最大订单数
+        var maxOrderWeight: String = DEFAULT_MAX_ORDER_WEIGHT,//限制重量
+        var maxOrderVolume: String = DEFAULT_MAX_ORDER_VOLUME,//限制体积
+
+        var batchPublishLimit: String = DEFAULT_BATCH_PUBLISH_LIMIT,//单次最大订单数
 
         var promptTypeList: ArrayList<String>? = null,//温馨提示类型
         var releaseExpectTimeFlag: String = "",//是否禁用预约，0可以预约，1不可以预约
@@ -143,3 +153,67 @@
         var isAnhuiFlag: String? = null, // 是否有安徽子账号进入 true:有 false:没有
 
         ) : ResultData()
+
+/**
+ * appointCarrier的已选数量是否在上限内，上限为0时不限制
+ */
+fun RspQueryMobileTenderOrderCommonInfo.isAppointCarrierCountAllowed(count: Int): Boolean =
+        isWithinAppointLimit(appointCarrierMaxMumber, count)
+
+/**
+ * appointGroup的已选数量是否在上限内，上限为0时不限制
+ */
+fun RspQueryMobileTenderOrderCommonInfo.isAppointGroupCountAllowed(count: Int): Boolean =
+        isWithinAppointLimit(appointGroupMaxMumber, count)
+
+/**
+ * appointStaff的已选数量是否在上限内，上限为0时不限制
+ */
+fun RspQueryMobileTenderOrderCommonInfo.isAppointStaffCountAllowed(count: Int): Boolean =
+        isWithinAppointLimit(appointStaffMaxMumber, count)
+
+/**
+ * 数字形式的限制重量
+ */
+fun RspQueryMobileTenderOrderCommonInfo.orderWeightLimit(): BigDecimal =
+        parseLimit(maxOrderWeight, DEFAULT_MAX_ORDER_WEIGHT)
+
+/**
+ * 数字形式的限制体积
+ */
+fun RspQueryMobileTenderOrderCommonInfo.orderVolumeLimit(): BigDecimal =
+        parseLimit(maxOrderVolume, DEFAULT_MAX_ORDER_VOLUME)
+
+/**
+ * 数字形式的单次最大订单数，超出Int范围时取Int最大值
+ */
+fun RspQueryMobileTenderOrderCommonInfo.batchPublishCountLimit(): Int =
+        parseLimit(batchPublishLimit, DEFAULT_BATCH_PUBLISH_LIMIT).min(BigDecimal(Int.MAX_VALUE)).toInt()
+
+/**
+ * 重量是否允许下单，等于上限时允许
+ */
+fun RspQueryMobileTenderOrderCommonInfo.isOrderWeightAllowed(weight: BigDecimal): Boolean =
+        weight <= orderWeightLimit()
+
+/**
+ * 体积是否允许下单，等于上限时允许
+ */
+fun RspQueryMobileTenderOrderCommonInfo.isOrderVolumeAllowed(volume: BigDecimal): Boolean =
+        volume <= orderVolumeLimit()
+
+/**
+ * 单次订单数是否允许，等于上限时允许
+ */
+fun RspQueryMobileTenderOrderCommonInfo.isBatchPublishCountAllowed(count: Int): Boolean =
+        count <= batchPublishCountLimit()
+
+//只有指派数量的上限用0表示不限制
+private fun isWithinAppointLimit(maxNumber: String?, count: Int): Boolean {
+    val limit = parseLimit(maxNumber, DEFAULT_APPOINT_MAX_NUMBER)
+    return limit.signum() == 0 || BigDecimal(count) <= limit
+}
+
+//空白、非数字或负数的上限按默认值处理
+private fun parseLimit(value: String?, default: String): BigDecimal =
+        value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 } ?: BigDecimal(default)
